When a call loses its microphone or camera in the background, the log rarely says what the call's foreground service did. Starting it with no current call is silent, entering the foreground is silent, and its destruction is silent. The one existing warning omits the service types requested, and failures to start or stop the service are only handed back to the caller. We want logcat to show each of these steps, with the declared types where they matter, so that a broken call can be traced. Service behaviour and returned results must stay as they are, and nothing identifying the other party should be logged.

The only thing this service reports today is one warning, "chiamata: servizio non in primo piano", written when entering the foreground throws. Every other outcome is silent. If onStartCommand finds Chiamate.attuale null, it calls stopSelf and returns START_NOT_STICKY without a trace. If startForeground succeeds, nothing records it. Both avvia and ferma wrap their work in runCatching and return a Result, so an exception there leaves a trace only if the caller looks at it. Whether every caller does so still has to be checked, and the service should not depend on that for its own diagnostics.

The null case deserves a warning rather than a debug line. The service was asked to start for a call, and by the time onStartCommand ran there was none, which probably means that the call ended very quickly or that attuale was set too late. I include the start id in the message so that repeated starts can be told apart. The branch still stops the service and returns the same value; it merely spreads over several lines to make room for the message.

The existing warning also lacks the fact most needed to read it. Whether the camera type is requested depends on the call's video flag, and on versions below R no types are passed at all. A refusal for microphone alone and a refusal for microphone plus camera point to different causes, yet they look the same unless the exception text happens to say so. I therefore want a short description of the declared types in both the success and the failure message, and the API level in the failure message, because the rules for foreground services vary by platform version.

That description has to match what was really declared. If the log read c.video again after startForeground, a flag that changed in between could make the message wrong. I read it once into a local value, and both the type mask and the description use that value. The flag is now read just before avvisoInCorso is called rather than after, which makes no practical difference. I prefer words to printing the raw mask, since a number would have to be decoded by hand. A small private function picks the wording and also covers the versions where no type is given.

Take a call with video on API 34 where startForeground throws. The present lines log "chiamata: servizio non in primo piano" plus the exception. The new lines log "chiamata: servizio non in primo piano (microfono e videocamera, API 34)" with the same exception. For an audio call that succeeds on the same version, the present lines log nothing, whereas the new ones give "chiamata: servizio in primo piano (microfono)" at info level. If onStartCommand runs again for the same call, each pass logs its own types, which helps when video is switched on midway.

For the end of the service I override onDestroy, because it covers a stop requested through ferma as well as one decided by the service itself. It reports whether Chiamate.attuale is still set, which helps to spot a service that goes away under a live call. I keep it at info level, because ferma may legitimately be called before attuale is cleared. In avvia and ferma I chain onFailure, which returns the same Result, so callers receive exactly what they receive now. When stopService returns false, ferma adds only a debug line, since stopping a service that is not running is harmless. If a caller already logs the failure, the log will show it twice, which I accept.

The messages carry only the video flag, the types, the start id, the API level and whether a call is present, so nothing about the other party reaches logcat. A test should pin down that avvia still returns a failed Result when the context throws, that ferma still returns false when no service is running, and that a start without a call still gives START_NOT_STICKY. The wording for audio, for video and for versions below R is worth checking too, by looking at the logged message in each case.

@@ -21,7 +21,13 @@
         val c = Chiamate.attuale
         // No current call: stop at once; START_NOT_STICKY so the system does not restart it
         // without a call.
-        if (c == null) { stopSelf(); return START_NOT_STICKY }
+        if (c == null) {
+            Log.w("FroWay", "chiamata: servizio avviato senza chiamata, si ferma (avvio $id)")
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        // Read once, so that the log reports the same types that are declared below.
+        val video = c.video
         val avviso = Chiamate.avvisoInCorso(this, c)
         // A failure to enter the foreground is logged and the service still returns normally
         // instead of crashing.
@@ -29,7 +35,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // microfono sempre; videocamera solo se la chiamata ha il video.
                 val tipi = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
-                    if (c.video) ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA else 0
+                    if (video) ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA else 0
                 // Same id on both branches, so it is always the same notification.
                 ServiceCompat.startForeground(
                     this, 880002, avviso, tipi
@@ -37,13 +43,34 @@
             } else {
                 @Suppress("DEPRECATION") startForeground(880002, avviso)
             }
+        }.onSuccess {
+            Log.i("FroWay", "chiamata: servizio in primo piano (${descriviTipi(video)})")
         }.onFailure {
-            Log.w("FroWay", "chiamata: servizio non in primo piano", it)
+            Log.w(
+                "FroWay",
+                "chiamata: servizio non in primo piano " +
+                    "(${descriviTipi(video)}, API ${Build.VERSION.SDK_INT})",
+                it
+            )
         }
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        // A call still present here may explain a microphone or camera that goes silent.
+        val presente = Chiamate.attuale != null
+        Log.i("FroWay", "chiamata: servizio terminato (chiamata attuale presente: $presente)")
+        super.onDestroy()
+    }
+
     override fun onBind(intento: Intent?): IBinder? = null
+
+    /** Descrive per il registro i tipi dichiarati entrando in primo piano. */
+    private fun descriviTipi(video: Boolean): String = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> "nessun tipo indicato"
+        video -> "microfono e videocamera"
+        else -> "microfono"
+    }
 
     companion object {
         /** Avvia il servizio in primo piano per la chiamata [c]. */
@@ -54,10 +81,16 @@
                 ContextCompat.startForegroundService(
                     ctx, Intent(ctx, ServizioChiamata::class.java)
                 )
+            }.onFailure {
+                Log.w("FroWay", "chiamata: servizio non avviato (video: ${c.video})", it)
             }
 
         /** Ferma il servizio. */
         fun ferma(ctx: Context): Result<Boolean> =
             runCatching { ctx.stopService(Intent(ctx, ServizioChiamata::class.java)) }
+                .onSuccess { attivo ->
+                    if (!attivo) Log.d("FroWay", "chiamata: nessun servizio da fermare")
+                }
+                .onFailure { Log.w("FroWay", "chiamata: servizio non fermato", it) }
     }
 }
